The native ad tests repeat the same setup over and over, and one lookup can fail with a bare NullPointerException. The interstitial test declares its listener inline, while the banner listener is a shared field. Dialog contents are dug out through the same window and decor-view chain at every use. The error and layout cases each build a throwaway container by hand and repeat the load-and-wait pair. The tests should read as short statements of intent. A missing dialog text should fail with a clear assertion instead of a crash, and every current check must stay.

The test class drives two kinds of native ad: a banner view placed in a container, and a dialog-based interstitial loader. Events from both end up in the shared `events` list. The banner side already has a field listener, `bannerListener`, that records "loaded", "error N", "present", "clicked" and "closed". The interstitial test builds an equivalent anonymous `NativePlaqueLoader.DialogADListener` inside its own body. It records the same strings in the same way and is named `listener` only because it lives there. The two listeners are twins, yet one is shared state and the other is buried in a test, which makes the interstitial test harder to read and inconsistent with its neighbour.

I move the plaque listener up beside `bannerListener` as a field named `plaqueListener`, with the same five callbacks and the same strings. The interstitial test then opens with creating the loader and loading it, which is what the test is about. Both `loadInProcess` calls in that test switch to the field. The recorded events are identical because the callback bodies do not change, so the assertions "[loaded, present, closed]" and the later reload checks see exactly what they see today.

The second repetition is the banner load. `view.loadInProcess(bannerListener)` followed by `awaitEvent()` appears three times: once in the happy-path banner test and twice in `bannerErrorsAndLayouts`. I fold the pair into a small `loadBanner(NativeBannerView)` helper that throws `InterruptedException` just as `awaitEvent` does. The calling tests already declare `throws Exception`, so nothing about their signatures has to move. The helper does not assert anything itself, because each caller expects a different outcome: "[loaded]", the no-ad error, or error 404.

In `bannerErrorsAndLayouts`, every banner gets a brand new `RelativeLayout` that the test never looks at again. The first case even declares a local `container` only to pass it once. The happy-path test is different because it checks `container.getChildCount()` after close, so the existing `banner(container, width, height)` helper has to stay. I add a two-argument overload, `banner(width, height)`, that creates a fresh container and delegates to the three-argument version. That keeps the layout params and the `ADParam` construction in one place. The comment in the original helper, which points at `bannerErrorsAndLayouts` for the size-to-layout rule, stays true.

The three layout assertions each spell out `banner(new RelativeLayout(activity), w, h).getChildAt(0).getTag()`. The only things that vary are the two size strings and the expected tag, so a `layoutTag(width, height)` helper returning the tag as an `Object` makes each line read as a table row: "600"/"100" gives "tradition", "300"/"300" gives "square", "100"/"300" gives "vertical". `assertEquals("tradition", layoutTag("600", "100"))` resolves to the Object overload, as the current call does because `getTag()` already returns `Object`. The comparison is unchanged. Take `layoutTag("300", "300")` as an example. Today that line builds a banner in a new RelativeLayout with width "300" and height "300" and reads the first child's tag. Under the helper the same construction happens through the overload, and the tag compared against "square" is the same object.

The dialog side has a weaker spot. The first show does `findText(dialog.getWindow().getDecorView(), "Plaque title")` and then `assertTrue(title != null)`. The reload does the same search inline on `ShadowDialog.getLatestDialog()` and immediately calls `.getParent().getParent()` on the result with no null check at all. Suppose the title is missing on the second show. Under the current lines `findText` returns null and the test dies with a NullPointerException. That says nothing about which text was expected or where. `ShadowDialog.getLatestDialog()` is also called twice in that stretch, once for the search and once for the final `isShowing` check.

I add a `findText(Dialog, String)` overload next to the existing `findText(View, String)`. It searches the dialog's decor view, asserts the result is not null with a message naming the missing text, and returns it. `Dialog` is not a `View`, so the overloads cannot be ambiguous. Both dialog lookups go through it. The first replaces the `assertTrue(title != null)` pair, and the check is kept, just moved into the helper with a message. The reload gains a real assertion where today there is only an implicit crash. That sharpens the test without loosening anything. The overload needs `assertNotNull`, so the static import joins the other `Assert` imports in alphabetical order.

For the reload I also capture `ShadowDialog.getLatestDialog()` once in a local, `shownAgain`, and use it both for the text search and for the final `isShowing` assertion. Both calls happen after the same `showAD()` with nothing between them that could open another dialog, so they refer to the same dialog today. Capturing it once states that intent and drops a repeated chain. The child-count assertion of 2, with its comment about a third child meaning leftover views, stays exactly as written.

The recursive `findText(View, String)` casts `view` to `ViewGroup` twice inside its loop. Binding it once to a local `group` after the `instanceof` test removes the noise. It does not change traversal order: it is still depth-first over children in index order, returning the first match or null. So the Javadoc, which promises the first match in child order or null when there is none, stays accurate for the View overload. The Dialog overload is the one that refuses null, and it is named for a different argument type, so the contract of the original does not shift.

One alternative the code itself suggests is a generic load-and-wait helper for both kinds of ad. I prefer not to use one for the interstitial. Its test deliberately asserts `assertFalse(loader.isReady())` between `loadInProcess` and `awaitEvent`, to pin down that readiness waits for the pictures. Folding those two calls together would either hide that check or force the helper to take a hook. So the interstitial keeps its explicit sequence, and only the banner gets `loadBanner`. Another option is to make `layoutTag` assert the expected value itself. I keep the assertion in the test so each line still reads as an explicit expectation, and so a failure points at the test line.

Edge cases are mostly about not changing behaviour. `NativeAD.inventory` is still cleared in setUp and tearDown, and the helpers do not touch it. In the error test, the no-ad case runs against an empty inventory and the 404 case adds its ad with the ".missing" picture url before loading, as now. `events.clear()` is still called between the two, so the expected strings "[error " + NativeAD.NO_AD + "]" and "[error 404]" are compared against the same lists. The layout banners are never loaded, so they produce no events, which matches today. `loadBanner` waits through `awaitEvent`, whose bound of 100 rounds and early stop on the first event are untouched.

In the happy-path banner test the container is still created explicitly and passed to the three-argument `banner`, because the close assertion needs it. Only the load-and-wait pair becomes `loadBanner(view)`. The exposure, click and close assertions, and the final "[loaded, present, clicked, closed]", follow as before.

What the tests pin down is therefore the same set of facts as today: banner load, show, click and close events and counts; interstitial readiness, dialog content, description width, cancel, and the reload's two children; text shrinking; banner error codes; and the three layout tags. The only strengthening is that a missing "Plaque title" on either dialog show now fails with a named assertion instead of an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         public void onADPresent(NativeBannerView banner) { events.add("present"); }
         public void onADClicked(NativeBannerView banner) { events.add("clicked"); }
         public void onADClosed(NativeBannerView banner) { events.add("closed"); }
+    };
+
+    private final NativePlaqueLoader.DialogADListener plaqueListener = new NativePlaqueLoader.DialogADListener() {
+        public void onADLoaded(NativePlaqueLoader p) { events.add("loaded"); }
+        public void onADError(NativePlaqueLoader p, int error, String msg) { events.add("error " + error); }
+        public void onADPresent(NativePlaqueLoader p) { events.add("present"); }
+        public void onADClicked(NativePlaqueLoader p) { events.add("clicked"); }
+        public void onADClosed(NativePlaqueLoader p) { events.add("closed"); }
     };
 
     @Before
@@ -92,14 +101,29 @@
         return view;
     }
 
+    // A banner in a fresh container, for the cases that never look at the container again.
+    private NativeBannerView banner(String width, String height) {
+        return banner(new RelativeLayout(activity), width, height);
+    }
+
+    // Loads the banner with the shared listener and waits for its first answer.
+    private void loadBanner(NativeBannerView view) throws InterruptedException {
+        view.loadInProcess(bannerListener);
+        awaitEvent();
+    }
+
+    // The tag of the layout the banner picks for this size: tradition, square or vertical.
+    private Object layoutTag(String width, String height) {
+        return banner(width, height).getChildAt(0).getTag();
+    }
+
     @Test
     public void bannerLoadsShowsAndCloses() throws Exception {
         NativeADDataRef ad = new NativeADDataRef("Title", "Desc", pictureUrl, pictureUrl);
         NativeAD.inventory.add(ad);
         RelativeLayout container = new RelativeLayout(activity);
         NativeBannerView view = banner(container, "600", "100");
-        view.loadInProcess(bannerListener);
-        awaitEvent();
+        loadBanner(view);
         assertEquals("[loaded]", events.toString());
 
         view.showAD();
@@ -122,14 +146,7 @@
     public void interstitialLoadsShowsAndCloses() throws Exception {
         NativeAD.inventory.add(new NativeADDataRef("Plaque title", "Desc", pictureUrl, pictureUrl));
         NativePlaqueLoader loader = new NativePlaqueLoader(activity, "app", "pos");
-        NativePlaqueLoader.DialogADListener listener = new NativePlaqueLoader.DialogADListener() {
-            public void onADLoaded(NativePlaqueLoader p) { events.add("loaded"); }
-            public void onADError(NativePlaqueLoader p, int error, String msg) { events.add("error " + error); }
-            public void onADPresent(NativePlaqueLoader p) { events.add("present"); }
-            public void onADClicked(NativePlaqueLoader p) { events.add("clicked"); }
-            public void onADClosed(NativePlaqueLoader p) { events.add("closed"); }
-        };
-        loader.loadInProcess(listener);
+        loader.loadInProcess(plaqueListener);
         // The loader is not ready until the pictures have arrived.
         assertFalse(loader.isReady());
         awaitEvent();
@@ -138,8 +155,7 @@
         loader.showAD();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View title = findText(dialog.getWindow().getDecorView(), "Plaque title");
-        assertTrue(title != null);
+        View title = findText(dialog, "Plaque title");
         // the description, below the title, gets a real width beside the icon, not one derived from MATCH_PARENT
         assertTrue(((ViewGroup) title.getParent()).getChildAt(1).getLayoutParams().width > 0);
 
@@ -150,14 +166,21 @@
 
         // loaded again and shown again, the dialog holds the one ad and its close button
         events.clear();
-        loader.loadInProcess(listener);
+        loader.loadInProcess(plaqueListener);
         awaitEvent();
         loader.showAD();
-        View head = (View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Plaque title")
-                .getParent().getParent();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        View head = (View) findText(shownAgain, "Plaque title").getParent().getParent();
         // A third child would mean views from the earlier show were kept.
         assertEquals(2, ((ViewGroup) head.getParent().getParent()).getChildCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shownAgain.isShowing());
+    }
+
+    // Finds the text in the dialog's window and fails with its name when it is not there.
+    private static View findText(Dialog dialog, String text) {
+        View found = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no text \"" + text + "\" in the dialog", found);
+        return found;
     }
 
     /**
@@ -169,8 +192,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -193,23 +217,20 @@
 
     @Test
     public void bannerErrorsAndLayouts() throws Exception {
-        RelativeLayout container = new RelativeLayout(activity);
-        banner(container, "600", "100").loadInProcess(bannerListener);
-        awaitEvent();
+        loadBanner(banner("600", "100"));
         // An empty inventory answers with NativeAD.NO_AD.
         assertEquals("[error " + NativeAD.NO_AD + "]", events.toString());
 
         events.clear();
         // A picture url with no file behind it answers with error 404.
         NativeAD.inventory.add(new NativeADDataRef("Title", "Desc", pictureUrl + ".missing", pictureUrl));
-        banner(new RelativeLayout(activity), "600", "100").loadInProcess(bannerListener);
-        awaitEvent();
+        loadBanner(banner("600", "100"));
         assertEquals("[error 404]", events.toString());
 
         // These three sizes show the layout following width against height: 600 × 100 gives
         // tradition, 300 × 300 gives square, 100 × 300 gives vertical.
-        assertEquals("tradition", banner(new RelativeLayout(activity), "600", "100").getChildAt(0).getTag());
-        assertEquals("square", banner(new RelativeLayout(activity), "300", "300").getChildAt(0).getTag());
-        assertEquals("vertical", banner(new RelativeLayout(activity), "100", "300").getChildAt(0).getTag());
+        assertEquals("tradition", layoutTag("600", "100"));
+        assertEquals("square", layoutTag("300", "300"));
+        assertEquals("vertical", layoutTag("100", "300"));
     }
 }
